The trainer summary for briefed and debriefed drivers silently leaves out every debriefing for which no completed journey by that driver can be found on or before the debriefing date. For a trainer this looks like missing work: the debriefing happened and the briefing was done, but the row never shows. Callers should be able to ask for those debriefings as well, with the journey details left empty. Today's behaviour must stay the default, so the existing summary and its callers get exactly the rows they get now.

The query works in two stages. The inner select groups debriefings in the window for trainers matching the name pattern. For each one it records the latest completed-journey end date of the same driver that is not after the debriefing's date, together with the highest brief id. That grouping uses a LEFT OUTER JOIN, so a debriefing with no qualifying journey still comes out of the subquery, with journeyenddate NULL. The outer part then joins the debriefing row a, the journey row b on driver and end date, and the briefing row d whose status is one of the two listed spellings.

The loss happens at the journey join. It is an INNER JOIN on b.enddate=journeyenddate, and a NULL end date never compares equal to anything. So every debriefing that survived the inner LEFT OUTER JOIN precisely because it had no journey is thrown away one step later. The existing comment on the query says this openly. The summary therefore only lists debriefings that can be tied to a trip, and a trainer cannot see the ones that cannot.

Here is a concrete case. A debriefing dated 2024-03-05 is for a driver whose only completed journey ended 2024-03-10. In the subquery the join condition c.enddate<=date(b.debriefdate) fails, so journeyenddate is NULL. The INNER JOIN on b then finds nothing, and no row is returned, even if the matching briefing exists with status 'debriefed'. A second debriefing for a driver whose journey ended 2024-03-04 10:00 gets that end date as journeyenddate, joins normally and produces a full row. Both behaviours are intended for the default. Only the first case needs an alternative.

The wanted alternative is to make the journey join a LEFT OUTER JOIN when the caller asks for it. With that join, the first debriefing above yields one row. Briefing date, debriefing date, both trainer names, gpscapture, JRM and both remarks come from a and d as before. Every column read from b is null: VehRegNo, tripid, drivername, driverid, OwnerName, StartPlace, EndPlace, KmTravelled and the counts through NDCount, plus TripRating. In mapRow order those are positions 5 to 9, 12 to 20 and 23. The second debriefing gives the same row in either mode, because its b match exists.

The briefing join stays an INNER JOIN in both modes. It joins on _a1.briefIdFromDebriefingTable and on the briefing status, not on b. So switching the journey join to an outer join does not let briefing-less debriefings in. The summary still requires a completed briefing, and only the journey requirement becomes optional. That keeps the change to the one gap the comment describes.

The way to offer the choice needs care because of how the query object is compiled. getTrainerSummaryForBorh calls setSql and then compile on the same MappingSqlQuery each time. In Spring, compile is a no-op once the operation is compiled, and the prepared-statement factory probably keeps the SQL it was built with. If the option were a per-call argument, a second call on the same instance with a different choice would likely run the first call's SQL without complaint. Tying the option to the instance avoids that trap entirely. A second constructor takes the DataSource and a boolean, stores the flag in a final field, and does the data-source and parameter setup. The existing one-argument constructor delegates to it with false. Callers today construct a new query per call with just the DataSource, so they keep the old behaviour and the old SQL without any change on their side.

I considered giving meaning to the fromPage argument, which getTrainerQuery receives and ignores. But I cannot know what values callers pass there today. Any interpretation would risk changing results for existing pages. An explicit constructor flag with a false default is safer and says what it does.

To build the SQL, the single constant splits into four parts. The shared select runs up to and including the join on the debriefing table a. Then come the inner journey join, the outer journey join, and the briefing join. getTrainerQuery concatenates the select, one of the two journey joins chosen by the field, and the briefing join. The default concatenation reproduces the old string character for character, because the split falls exactly at the boundaries between the existing string pieces. The default mode therefore sends the database the same statement as now.

Several comments must be kept true. The class header says the constructor binds the data source and three VARCHAR parameters. It becomes plural and mentions the flag. The query comment's closing sentence says journey-less debriefings are dropped by the later INNER JOIN. That is now only the default, so I reword it. Next to setSql and compile I add a short note that the join is fixed per instance, so the one-time compile stays correct. The mapRow comment about reading by position remains accurate, since the column list does not change.

On edge cases, getString returns null for SQL NULL. So mapRow needs no change, and TrainerSummaryForBothBriefDebriefImpl receives nulls for the journey fields. The Impl probably just stores them, but anything that formats driver names or counts for display will have to tolerate nulls when the flag is set. That is a concern for the new opt-in callers only. Duplicate rows, when a driver has two journeys ending at the same timestamp, behave the same in both modes, because the b match works the same way whenever it exists. The date handling and the LIKE binding of the trainer name are untouched.

A test against a small fixture should pin down both modes. It needs one debriefing with a qualifying journey, one without, and both with a 'debriefed' briefing. The default instance should return only the first row, matching today's output. The instance built with true should return both, with positions 5 to 9, 12 to 20 and 23 null on the second and the debriefing-side fields filled. A third debriefing with a journey but a briefing in another status should be absent in both modes. That confirms the briefing requirement was not loosened.

@@ -1,7 +1,9 @@
 /*
  * Fetches each debriefing in a time window for trainers matching a name pattern, together with the
  * driver's matching completed journey and its briefing, using Spring's MappingSqlQuery. The
- * constructor binds the data source and three VARCHAR parameters. getTrainerSummaryForBorh sets
+ * constructors bind the data source and three VARCHAR parameters; the two-argument one can also
+ * keep debriefings for which no completed journey is found, with the journey columns left null,
+ * and that choice is fixed for the instance. getTrainerSummaryForBorh sets
  * and compiles the SQL, then binds the trainer name, start and end in that order. Each row maps by
  * column position into a TrainerSummaryForBothBriefDebriefImpl.
  */
@@ -27,10 +29,11 @@
    * that ended on or before the debriefing's date, and it also keeps the highest brief id. The
    * outer joins then fetch that debriefing, that journey by driver and end date, and that briefing
    * if its status matches one of the listed values. Debriefings with no such journey survive the
-   * inner LEFT OUTER JOIN but are dropped by the later INNER JOIN, because a null end date never
-   * matches.
+   * inner LEFT OUTER JOIN. By default they are dropped by the journey INNER JOIN, because a null
+   * end date never matches; when the instance is built to keep them, the journey is joined with a
+   * LEFT OUTER JOIN instead and those rows come back with every journey column null.
    */
-  private static final String bothBriefDebrifTrainersQuery =
+  private static final String bothBriefDebrifTrainersSelect =
       "SELECT  d.brifdate, a.debriefdate,d.trainername,a.trainername, b.VehRegNo, b.tripid, b.drivername, b.driverid, b.OwnerName,a.gpscapture, a.JRM,"
       + "  b.StartPlace, b.EndPlace,  b.KmTravelled, b.OsCount,  b.OSDuration, b.RaCount,"
       + "  b.RdCount, b.CrCount, b.NDCount,  d.remark AS briefRemark , a.Remark AS debriefDate, b.TripRating"
@@ -47,9 +50,24 @@
       + "    GROUP BY b.debriefId, b.debriefdate"
       + "  )_a1"
       + "  )"
-      + "  INNER JOIN db_gps.t_debriefing a ON (a.debriefId=_a1.debriefId)"
-      + "  INNER JOIN db_gps.t_completedjourney b ON (b.driverid=a.driverid AND b.enddate=journeyenddate)"
-      + "  INNER JOIN db_gps.t_briefing d ON(_a1.briefIdFromDebriefingTable= d.briefid AND d.debrifstatus in ('debrifed','debriefed'))";
+      + "  INNER JOIN db_gps.t_debriefing a ON (a.debriefId=_a1.debriefId)";
+
+  /** Journey join used by default: debriefings without a matching journey are dropped. */
+  private static final String journeyInnerJoin =
+      "  INNER JOIN db_gps.t_completedjourney b ON (b.driverid=a.driverid AND b.enddate=journeyenddate)";
+
+  /**
+   * Journey join used when debriefings without a matching journey are kept: every b column of such
+   * a row reads as null.
+   */
+  private static final String journeyOuterJoin =
+      "  LEFT OUTER JOIN db_gps.t_completedjourney b ON (b.driverid=a.driverid AND b.enddate=journeyenddate)";
+
+  /** The briefing stays required in both modes. */
+  private static final String briefingJoin =
+      "  INNER JOIN db_gps.t_briefing d ON(_a1.briefIdFromDebriefingTable= d.briefid AND d.debrifstatus in ('debrifed','debriefed'))";
+
+  private final boolean keepDebriefsWithoutJourney;
 
   private MappingSqlQuery<TrainerSummaryForBothBriefDebrief> mappingquery =
       new MappingSqlQuery<TrainerSummaryForBothBriefDebrief>() {
@@ -73,6 +91,18 @@
 
   public TrainerSummaryForBothQuery(final DataSource ds)
   {
+    this(ds, false);
+  }
+
+  /**
+   * @param keepDebriefsWithoutJourney when true, debriefings whose driver has no completed journey
+   *          ending on or before the debriefing date are returned too, with the vehicle, trip,
+   *          driver, place, count and rating values null
+   */
+  public TrainerSummaryForBothQuery(final DataSource ds,
+      final boolean keepDebriefsWithoutJourney)
+  {
+    this.keepDebriefsWithoutJourney = keepDebriefsWithoutJourney;
     mappingquery.setDataSource(ds);
     mappingquery.declareParameter(new SqlParameter(Types.VARCHAR));
     mappingquery.declareParameter(new SqlParameter(Types.VARCHAR));
@@ -83,6 +113,8 @@
       final String fromPage, final String trainerName, final String fromDate,
       final String toDate)
   {
+    // The journey join is fixed per instance, so the SQL set here is the same on every call and
+    // the one-time compile below stays correct.
     mappingquery.setSql(getTrainerQuery(fromPage, trainerName, fromDate, toDate));
 
     mappingquery.compile();
@@ -100,7 +132,9 @@
       final String trainerName, final String fromDate, final String toDate)
   {
 
-    return bothBriefDebrifTrainersQuery;
+    return bothBriefDebrifTrainersSelect
+        + (keepDebriefsWithoutJourney ? journeyOuterJoin : journeyInnerJoin)
+        + briefingJoin;
 
   }
 
